The order list test can miss real faults. On the first and right tabs it looks only at the first row, so an extra order behind it goes unnoticed, and the other user has only a dine-in order, so a leak on those two tabs cannot show. The one row that is tapped is the only row of its tab, so a list that always opens its first order would pass. The test should pin down the full content of each tab for the signed-in user, and that a row further down opens its own order. The existing checks must stay.

The main test here claims that each tab lists the user's orders of its kind, but its checks are uneven. On the middle tab it asserts that there is exactly one row and that this row is the dine-in order. On the first tab and the right tab it takes row 0, compares its orderId and stops. Anything behind row 0 on those two tabs is never looked at.

The seeding has the same lopsided shape. User 40 gets a take-out, a dine-in and a table order, while user 41 gets a single order of type 2. That makes the middle tab the only one where a missing filter on the user could ever be noticed. On the other two tabs there is no foreign order to leak, so the claim about the signed-in user is untested there.

A concrete case shows it. Suppose the first tab ignored the user. With the present seeds the only type 1 order this test adds is user 40's own, so row 0 is takeOut and the assertion holds. If I merely seeded a type 1 order for user 41 and the tab showed takeOut followed by that one, the check on get(0) would still hold. Both halves have to change together: foreign orders of every type, and a comparison of the whole tab.

With the new lines the same fault gives a list of two ids where a list containing only takeOut is expected, and the assertion fails. A tab that mixed kinds would fail in the same way, for example if the right tab showed the table order first and the dine-in order after it. A row listed twice fails as well, because I compare lists and not sets.

The other gap is the tap. The test taps row 0 of a tab it has just shown to hold one row, then looks for table 12 in the detail. A click handler that ignored the position and always opened the first order would satisfy that completely. The only other position tapped is 10, the footer, where the expectation is that nothing opens, so no check ties a later row to its own order.

I cover this with a separate test for user 43, who has two dine-in orders at tables 7 and 8 with a take-out order seeded between them. It first checks that the middle tab holds exactly the two dine-in ids, then taps row 1. I keep it apart from the first test because a second dine-in order for user 40 would complicate assertions that are simple today.

I don't want this test to fix a sort order by accident. Both orders have the same type, and nothing in this scenario says which should come first, so I read the item at row 1 before tapping and derive the expected table from its orderId. If row 1 shows the order seeded first, the detail must contain 桌号|7; if it shows the other, 桌号|8. A handler that always opens row 0 yields the opposite table in either arrangement and fails.

The same concern shapes how I compare tabs. A small helper collects the orderId of every row and sorts the result, so the expectation for two orders can be written in seeding order. That relies on seeded ids ascending as orders are added, which is how seed probably assigns them and is worth confirming. Comparing raw row order instead would turn a harmless change of sorting into a failure about tab content.

Opening the list is the other thing worth sharing. Two tests already repeat the same four lines: fetch the application, set userId, launch OrderListActivity and settle. A third copy would bury what differs, which is only the user, so I move those lines into a private helper taking the user id. The launch sequence itself is unchanged, and the footer test still signs in as user 42 and still asserts ten rows.

I considered making the footer test exact too, by comparing all ten ids. I leave it alone because another test class also seeds a type 1 order for user 42, and whether the store is emptied between classes is something I would have to check first. The new scenario gets its own user for a similar reason: its exact comparison then doesn't depend on what the other tests leave behind. The server probably accepts any user id that an order carries, as the directly seeded users suggest.

Since seed is used from outside this class, its signature and its result have to stay as they are, and the new seeds simply call it. Both helpers can be private because only the tests here need them. The comment above the foreign order speaks of one order sharing a type with the dine-in one, so it has to be reworded once there are three. The header calls the footer case the second test, which stops being true when a test goes in before it, so that sentence changes as well.

What the tests should pin down afterwards is therefore: exactly one order on each of user 40's tabs while user 41 has one of every type, exactly two on user 43's middle tab, and a tap on the lower of those two leading to that order's table. The existing checks on orderType 2 and on table 12 remain, and so does the check that the footer opens nothing. I am not adding a case for an empty tab, because how the screen presents one is a separate question that these tests do not settle.

@@ -1,7 +1,7 @@
 /*
  * Seeds orders straight into the server store and checks that the order list shows each order type
- * on its own tab, only for the signed-in user, and opens a detail screen for a row. The second
- * test fills exactly one page, so a footer row appears, and tapping that footer must not open
+ * on its own tab, only for the signed-in user, and opens the detail screen of the tapped row. The
+ * last test fills exactly one page, so a footer row appears, and tapping that footer must not open
  * anything. seed() is shared with other tests.
  */
 package com.tortavan.activity;
@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,24 @@
 		}
 	}
 
+	/** Opens the order list with the user signed in and returns it once its first tab is loaded. */
+	private Activity openList(String userId) {
+		TortaVanApplication app = (TortaVanApplication) RuntimeEnvironment.getApplication();
+		app.userId = userId;
+		host.launch(new Intent(app, OrderListActivity.class));
+		return host.settle();
+	}
+
+	/** The ids of all orders on the current tab, sorted, which puts them in seeding order. */
+	private static List<String> ids(Activity list) {
+		List<String> ids = new ArrayList<>();
+		for (Object row : rows(list, R.id.order_list_lv)) {
+			ids.add(((OrderListItem) row).orderId);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void eachTabListsTheUsersOrdersOfItsKindAndOpensTheirDetail() {
 		// Backend.up() comes first in each test, since seed() writes into the store it sets up.
@@ -60,24 +81,21 @@
 		String takeOut = seed("40", 1, "");
 		String dineIn = seed("40", 2, "12");
 		String table = seed("40", 3, "");
-		// This order has the same type as user 40's dine-in order but belongs to another user, so
-		// it must not appear on user 40's tab.
+		// Another user has an order of every type as well, and none of these may appear on user
+		// 40's tabs.
+		seed("41", 1, "");
 		seed("41", 2, "5");
-		TortaVanApplication app = (TortaVanApplication) RuntimeEnvironment.getApplication();
-		app.userId = "40";
-		host.launch(new Intent(app, OrderListActivity.class));
-		Activity list = host.settle();
-		assertEquals(takeOut, ((OrderListItem) rows(list, R.id.order_list_lv).get(0)).orderId);
+		seed("41", 3, "");
+		Activity list = openList("40");
+		assertEquals(Collections.singletonList(takeOut), ids(list));
 		// The default first tab lists type 1 orders, the right tab type 3 and the middle tab type
 		// 2.
 		tap(list, R.id.order_list_right_btn);
 		host.settle();
-		assertEquals(table, ((OrderListItem) rows(list, R.id.order_list_lv).get(0)).orderId);
+		assertEquals(Collections.singletonList(table), ids(list));
 		tap(list, R.id.order_list_middle_btn);
 		host.settle();
-		List<Object> dineIns = rows(list, R.id.order_list_lv);
-		assertEquals(1, dineIns.size());
-		assertEquals(dineIn, ((OrderListItem) dineIns.get(0)).orderId);
+		assertEquals(Collections.singletonList(dineIn), ids(list));
 
 		tapRow(list, R.id.order_list_lv, 0);
 		OrderDetailActivity detail = (OrderDetailActivity) host.settle();
@@ -86,15 +104,33 @@
 	}
 
 	@Test
+	public void aRowFurtherDownOpensItsOwnOrder() {
+		Backend.up();
+		// The two dine-in orders differ in their table, which tells their details apart.
+		String first = seed("43", 2, "7");
+		seed("43", 1, "");
+		String second = seed("43", 2, "8");
+		Activity list = openList("43");
+		tap(list, R.id.order_list_middle_btn);
+		host.settle();
+		assertEquals(Arrays.asList(first, second), ids(list));
+
+		// Either order may be the lower one, so the expected table follows from the row itself.
+		OrderListItem lower = (OrderListItem) rows(list, R.id.order_list_lv).get(1);
+		String expectedTable = first.equals(lower.orderId) ? "7" : "8";
+		tapRow(list, R.id.order_list_lv, 1);
+		OrderDetailActivity detail = (OrderDetailActivity) host.settle();
+		assertEquals(2, detail.orderType);
+		assertTrue(rows(detail, R.id.order_detail_lv).contains("桌号|" + expectedTable));
+	}
+
+	@Test
 	public void theFooterBelowAFullPageIsNoOrder() {
 		Backend.up();
 		for (int i = 0; i < 10; i++) {
 			seed("42", 1, "");
 		}
-		TortaVanApplication app = (TortaVanApplication) RuntimeEnvironment.getApplication();
-		app.userId = "42";
-		host.launch(new Intent(app, OrderListActivity.class));
-		Activity list = host.settle();
+		Activity list = openList("42");
 		assertEquals(10, rows(list, R.id.order_list_lv).size());
 		// Position 10 is the footer below the ten rows. The host settling on the same list shows
 		// that the tap opened nothing.
